Settings with both a start and an end give no way to get the distance between them. Every caller has to unbox both values, check each for null and subtract. The settings should report that span directly, with nothing returned while either bound is unset.

Right now `start` and `end` are two separate `Integer` fields with plain accessors. `getEnd` only returns the field, and the class comment says outright that no accessor combines or derives a value. A caller that wants the length of the configured range has to call `getStart` and `getEnd` and subtract. Because either getter returns null when unset, a careless subtraction unboxes null and throws NullPointerException. The class is the natural owner of that arithmetic, since it already holds both bounds.

I will add one read-only derived accessor next to `getEnd` that returns `end - start` as an `Integer`. It returns null if either bound is null, which matches the rest of the class, where null means "not set". I could add a combined range setter instead, but that would not help callers who read the value, and the class deliberately avoids relating fields on write. I also won't clamp or reorder. The field comment on `start` already says that start 10 with end 5 is stored as given, so the span honestly reports -5 rather than hiding the inversion. For the subtraction I use `Math.subtractExact` so that extreme values throw ArithmeticException instead of silently wrapping. A wrapped span would look like a valid positive length.

The header comment becomes false once a derived accessor exists, so I will reword it to name the one exception and keep the rest of its claims. The comment on `start` stays true, because the setters still store whatever they are given. Nothing else changes. Existing getters and setters behave as before, and the public fields are untouched.

A test should pin down these cases. Start 3 and end 10 give 7. Start 10 and end 5 give -5. With start unset and end 5, the result is null, where today a hand-written `getEnd() - getStart()` would throw NullPointerException. With end unset, the result is also null. Start `Integer.MIN_VALUE` with end 1 throws ArithmeticException rather than returning a wrapped negative number.

@@ -1,8 +1,8 @@
 /*
  * Mutable bag of 28 public boxed settings, each with a getter and a setter that only read or
- * assign the field. No accessor validates, combines or derives a value, and the fields can be
- * written directly, so the class enforces no relation between them. Every field starts null until
- * set.
+ * assign the field. Apart from getSpan, which derives end minus start, no accessor validates,
+ * combines or derives a value, and the fields can be written directly, so the class enforces no
+ * relation between them. Every field starts null until set.
  */
 package unnamed;
 
@@ -238,6 +238,17 @@
         return end;
     }
 
+    /**
+     * Returns end minus start, or null when either bound is unset. The result is not clamped, so
+     * start 10 with end 5 gives -5; a difference outside the int range throws ArithmeticException.
+     */
+    public Integer getSpan() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.subtractExact(end, start);
+    }
+
 
     public void setLimit(Double limit) {
         this.limit = limit;
